The handling of install outcomes in `DynamicFeatureModuleManager` is harder to follow than it should be. The download notification is first given a "Download starting" or "Downloading" text. The installed case then replaces that text and attaches the tap action itself, so no single place describes what the user gets. The failure path compares the error code with a bare -6 and repeats the same callback call for each message. Please simplify this so that the notification is described once and the error choice explains itself. Messages, notification content, tap target and callback order must stay exactly as they are.

Two pieces of code decide what the user learns about an install, and both carry more than they need. One is the notification for a finished install, which is put together in two places. The other is the failure listener on the install request, which picks between two messages with an unexplained number and two nearly identical calls. Neither gives a wrong result today, so the aim is clearer structure with the same behaviour.

The notification is the larger problem. `getNotification` takes `isStarted`, which defaults to false, and sets the content text to "Downloading" or "Download starting" accordingly. The `INSTALLED` branch calls it with no argument and immediately overwrites the text with `R.string.message_downloadComplete`. It then builds an intent for `ScannerParentActivity`, wraps it in a `PendingIntent`, sets that on the builder, and only then calls `notify`. A reader of `getNotification` sees texts that this branch never shows, and a reader of the branch has to know that the default text is thrown away.

Following an `INSTALLED` state through the present code makes the waste concrete. `isStarted` is false, so the builder first receives "Download starting", and a moment later the download-complete string replaces it. With the new code the same state gives a builder that receives the download-complete string once. The title, icon, colour, priority, auto-cancel setting and content intent all have the same values, and the result is posted under the same `notificationId`.

I therefore want `getNotification` to return the finished `Notification` with its text and tap action already set. The flag and the two hardcoded texts then have no purpose and can go. The branch in `onStateUpdate` shrinks to posting the notification and calling `onComplete`, which is what that branch is really about. The order matters, because the notification is posted before the callback runs, so `notify` stays ahead of `onComplete`.

I considered keeping the shared builder and passing the text and the content intent as parameters. That would suit a class with several kinds of notification, such as one for progress and one for completion. Here the branch that posts something always wants the same text and the same target, so parameters would only move the assembly back to the call. If a progress notification is ever wanted, splitting the function at that point is easy. The function is private, so neither the dropped parameter nor the new return type can affect code outside the class, and the compiler would flag any call inside it that still passed `isStarted`.

In the failure listener, the check `it.errorCode == -6` leaves the reader to look up what -6 means. The library has a name for that value, `SplitInstallErrorCode.NETWORK_ERROR`, and this name explains why the offline text is the right answer. The two branches differ only in the string resource they pass, so I would choose the resource with a `when` and call `onError` once. The comment above the check also mentions -6, so it has to describe the network error instead.

Two inputs show that the mapping is preserved. A `SplitInstallException` with error code -6 passes `R.string.widget_label_offlineText` to `onError` now, and it does so afterwards because `NETWORK_ERROR` has the value -6. An exception with error code -1 fails the comparison now and passes `R.string.feature_download_errorOccurred`, and in the new code it falls to the `else` branch, which yields the same resource. In both cases the listener is called exactly once, and the error code is still logged first.

A failure that is not a `SplitInstallException` reaches no callback today, and I leave that as it is. It may deserve a closer look, since a caller would then hear nothing after asking for a module. Reporting it would change what callers receive, though, and this task asks for the same outcomes. The existing comment already states the restriction, so I keep that sentence.

Outside this class nothing has to change. The router asks for the "Scanner" module and passes an `OnFeatureModuleInstalledListener`, and both the method it calls and that interface keep their shape. The class itself needs two new imports, one for `Notification` as the return type and one for `SplitInstallErrorCode`. The latter sits in the same `model` package as `SplitInstallSessionStatus`, which is already imported, so no new dependency is involved.

Tests for this should pin the outcomes and not the structure. With a fake install manager, a request failing with `NETWORK_ERROR` should give one `onError` with the offline resource, and any other error code should give one with the generic download resource. An `INSTALLED` state for the current session should post one notification under id 100, with the download-complete text and a content intent for `ScannerParentActivity`, before `onComplete` is called. Those checks should hold equally for the present code and the simplified code, which is the real measure of this work.

@@ -9,6 +9,7 @@
  */
 package com.zoho.campaigns.util
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.widget.Toast
@@ -25,6 +26,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.zoho.campaigns.R
 import com.zoho.campaigns.ktextensions.hasActiveNetwork
@@ -112,16 +114,16 @@
             }
                 .addOnFailureListener {
                     DebugUtil.logD("SPLIT_CHECK -> addOnFailureListener")
-                    // Only SplitInstallException failures reach the callback. The code maps error
-                    // code -6 to the same offline text as the no-network branch, and any other
-                    // code to the generic download error.
+                    // Only SplitInstallException failures reach the callback. A network error gets
+                    // the same offline text as the no-network branch, and any other error gets the
+                    // generic download error.
                     if (it is SplitInstallException) {
                         DebugUtil.logD("SPLIT_CHECK -> ${it.errorCode}")
-                        if (it.errorCode == -6) {
-                            onFeatureModuleInstalledListener?.onError(R.string.widget_label_offlineText)
-                        } else {
-                            onFeatureModuleInstalledListener?.onError(R.string.feature_download_errorOccurred)
+                        val errorMessageId = when (it.errorCode) {
+                            SplitInstallErrorCode.NETWORK_ERROR -> R.string.widget_label_offlineText
+                            else -> R.string.feature_download_errorOccurred
                         }
+                        onFeatureModuleInstalledListener?.onError(errorMessageId)
                     }
                 }
         } else {
@@ -153,23 +155,7 @@
                 )
             }
             SplitInstallSessionStatus.INSTALLED -> {
-                // getNotification's default text is replaced here with the download-complete
-                // message.
-                val builder = getNotification()
-                builder.setContentText(activity.getString(R.string.message_downloadComplete))
-                val intent = Intent().setClassName(
-                    "com.zoho.campaigns",
-                    "com.zoho.campaigns.scanner.ScannerParentActivity"
-                )
-                // Tapping the notification opens the named activity; FLAG_IMMUTABLE keeps the
-                // PendingIntent unchangeable by its receiver.
-                builder.setContentIntent(
-                    PendingIntent.getActivity(
-                        activity, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-                notificationManagerCompat.notify(notificationId, builder.build())
+                notificationManagerCompat.notify(notificationId, getNotification())
                 // The notification is posted before the callback runs.
                 onFeatureModuleInstalledListener?.onComplete()
             }
@@ -177,23 +163,31 @@
     }
 
     /**
-     * Builds the shared look of the download notification; isStarted only picks the default text,
-     * which callers may override.
+     * Builds the complete notification for an installed module, including its text and the
+     * activity that a tap opens.
      */
-    private fun getNotification(isStarted: Boolean = false): NotificationCompat.Builder {
+    private fun getNotification(): Notification {
         val builder = NotificationCompat.Builder(activity, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_notification_logolinism)
         builder.setContentTitle(activity.getString(R.string.title_featureDownload))
-        if (isStarted) {
-            builder.setContentText("Downloading")
-        } else {
-            builder.setContentText("Download starting")
-        }
+        builder.setContentText(activity.getString(R.string.message_downloadComplete))
         builder.setColorized(true)
         builder.setAutoCancel(true)
         builder.color = ContextCompat.getColor(activity, R.color.colorPrimary)
         builder.priority = NotificationCompat.PRIORITY_LOW
-        return builder
+        val intent = Intent().setClassName(
+            "com.zoho.campaigns",
+            "com.zoho.campaigns.scanner.ScannerParentActivity"
+        )
+        // Tapping the notification opens the named activity; FLAG_IMMUTABLE keeps the
+        // PendingIntent unchangeable by its receiver.
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                activity, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+        return builder.build()
     }
 
     companion object {
